The suggestion list always shows a close button on every row, and tapping it deletes that entry from the search screen's history and the search cache. There is no way to show the same entries as a plain, read-only list, for example when history should be browsable but not editable. The adapter should let its owner turn removal off and back on at runtime. While removal is off, rows show only their text and no tap can delete anything. It should stay on by default so that the current screen behaves as it does now.

Today getView binds two things per row: the label, filled from items, and the close button, whose tag is set to the row position and whose click listener is the adapter itself. onClick reads that tag back. If the position passes the bounds checks and listener is set, it casts listener to SearchFragment, reads the entry from fragment.options, queues a DeleteSearchHistoryTask on the shared SearchCache, removes the entry from options, and finally calls notifyDataSetChanged. Nothing in that path can be switched off. Apart from an out-of-range position, the only thing that stops deletion is a null listener, and even then the close button is still drawn and still clickable. It just silently redraws. So removal is either fully on, or shown but dead, and the second case is confusing.

The search screen builds the adapter with its own options list and assigns itself as listener, so that use must keep deleting exactly as it does. The missing piece is a mode where the rows are read-only, with no visible close button and no deletion even if a click still arrives.

I am adding a private boolean removable that defaults to true, plus a setter and a getter. The setter only acts when the value actually changes, and then calls notifyDataSetChanged so rows already on screen are rebound with the new button visibility. Without that redraw, a recycled row would keep its old visibility until it scrolled off and back.

Setting listener to null is the hook the code already offers. I am not reusing it for this, because it conflates two things. The listener identifies the search screen whose options get pruned, and the comment on the field already spells out that null means taps only trigger a redraw. Clearing it would still leave a tappable button on screen. Overloading null would also force the owner to remember and restore the listener. A separate flag keeps the listener contract unchanged and makes the intent explicit.

In getView, right after the close button's tag and listener are refreshed, I set its visibility from the flag: View.VISIBLE when removable, View.GONE otherwise. I set it on every bind, not only when a new row is inflated. Rows are recycled through the RemovableRowHolder tag, so a holder created while removal was on must be hidden later too. GONE rather than INVISIBLE lets the label use the space. Whether the label actually stretches probably depends on the row layout, but GONE is the right intent for a read-only row.

In onClick I return immediately when removable is false, before any bounds check or cast. A hidden view normally receives no taps. Still, a click can already be queued when the owner flips the flag, and that click must not delete history. The early return skips the trailing notifyDataSetChanged. That is fine, because no data changed, and the setter already redrew when the flag changed.

Take five options, with the adapter built over options as the search screen does, and a tap on the close button of row 2. Today, and with the flag left at its default, the tag is 2. The first check passes because 2 is at least 0 and at most items.size() of 5, and listener is set. Then 2 is below options.size() of 5, so options[2] goes to DeleteSearchHistoryTask and options shrinks to four. With setRemovable(false), getView binds every row with its close button GONE. A stray click with tag 2 returns at once, no task is queued, and options keeps all five entries. Calling setRemovable(true) redraws, and the buttons reappear with correct position tags, because the tags are refreshed on every bind anyway.

Nothing else in the file has to change. The constructor and getCount are untouched, and callers that never touch the flag see identical behaviour, since it starts as true. A test should pin down four things. The default adapter still deletes the tapped option and queues one task. After setRemovable(false), every bound row has its close button GONE. A click in that state leaves options and the cache untouched. Setting the same value twice does not trigger a redundant redraw.

@@ -35,6 +35,11 @@
     public ItemRemovalListener listener;
     public final LayoutInflater inflater;
     public ArrayList<VinOrStock> items;
+    /**
+     * When false, rows show only their label: close buttons are hidden and taps on them are
+     * ignored, so no entry can be deleted through this list. Defaults to true.
+     */
+    private boolean removable = true;
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public final int getCount() {
@@ -54,6 +59,21 @@
     @Override // android.widget.BaseAdapter, android.widget.Adapter
     public final int getViewTypeCount() {
         return 1;
+    }
+
+    /**
+     * Turns the close buttons on or off and redraws the list so rows already on screen pick up
+     * the change.
+     */
+    public final void setRemovable(boolean removable) {
+        if (this.removable != removable) {
+            this.removable = removable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isRemovable() {
+        return this.removable;
     }
 
     /**
@@ -87,11 +107,18 @@
         // Recycled rows must point their close button at the current position
         removableRowHolder.closeButton.setTag(Integer.valueOf(i));
         removableRowHolder.closeButton.setOnClickListener(this);
+        // Visibility is reapplied on every bind because recycled rows may come from either mode
+        removableRowHolder.closeButton.setVisibility(this.removable ? View.VISIBLE : View.GONE);
         return view;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!this.removable) {
+            // A click queued before removal was switched off must not delete anything; the
+            // setter has already redrawn the list, so there is nothing to refresh here.
+            return;
+        }
         Integer num = (Integer) ((ImageView) view).getTag();
         // The first check lets num equal items.size(). The inner check against options
         // bounds the position that is actually used.
